When the splash advert's image download fails, the refresh ends at once. One brief network drop therefore leaves a fetched advert without its image, and it cannot be shown until some screen starts another refresh. Please let a refresh recover from a failed download by trying the image again a small number of times, with growing pauses. The refresh should count as running throughout, so waiting listeners still hear about a late success. Canceled downloads should not be tried again, nor should images whose advert has been cleared, has ended or has no image address.

The starting point is what happens when the image download reports an error. The present onError logs the cause and calls resetRefreshing, and the comment above it says as much: a failed or canceled download leaves the image-saved flag unchanged and only ends the refresh. The class header adds that every end of a refresh clears the listener list. So a single failure costs both the image and the audience that is waiting for it.

That matters because the advert and its image are stored at different moments. According to the header, the fetched advert is stored if it changed, and only then is the image downloaded. It also says canShowAdvert looks at the image-saved flag and the cache file before allowing display. After a failed download the advert is therefore known but cannot be shown, and nothing in onError improves that until somebody starts a new refresh.

Callers make this worse than it sounds. SplashActivity registers itself through addListener and reacts in onAdvertChanged, so a typical refresh is tied to an app launch, probably while the connection is still waking up. A failure there probably means the advert has to wait for a later launch.

I want the recovery to live inside the refresh, next to the download. Letting callers register again after a failure would not work well, because the listener is not told about failures, and a new refresh would also repeat the server request only to reach the same image. Repeating just the image step is the smaller job, and it keeps the listeners that are already registered.

To know when to stop, each download has to know which attempt it is. I pass that number as a second parameter of downloadImage, starting at 1 from the place where the refresh first asks for the image. A counter field on the manager would also do, but it would need resetting at every end of a refresh. A parameter belongs to one chain of attempts and cannot leak into the next one. The method is private, so no caller is affected by its signature.

The limits are three attempts in all and a first wait of 2000 ms that doubles. Take an image address that fails every time. Under the present lines, the first error calls resetRefreshing and the refresh is over. Under the new lines, attempt 1 fails and a second is planned after 2000 ms, attempt 2 fails and a third is planned after 4000 ms, and attempt 3 fails with nothing further planned, so resetRefreshing runs then. If attempt 2 succeeds instead, it goes through the same onCompleted as a first success would, and the listeners are still there to be notified.

Not every failure deserves another try. The image is only worth fetching while the current advert exists, still points at that address and has not ended. I put these conditions in one small method, isImageWanted, and ask it twice: before planning a wait and again when the wait is over. The second check is needed because the debug screen can call clearAdvert at any time, and an advert can reach its end time during the pause. Without it, a download could start for an advert that is no longer there.

The address itself may be missing. If the advert carries a null or empty imageUrl, no number of attempts helps, and calling equals on a null address would throw. So isImageWanted tests for emptiness first, and such an advert ends its refresh on the first error, exactly as it does now. The first attempt is not filtered by any of this: it is still made under the same circumstances as today, and only repeats are.

The important invariant is that every path ends the refresh exactly once. scheduleImageRetry returns true when it has taken over, and then onError must leave the refreshing state alone. When it returns false, onError calls resetRefreshing as before. Inside the delayed task, either a new download starts, which brings its own ending, or resetRefreshing is called. If one branch forgot this, the flag would stay set and later refreshes would be refused for the life of the process.

There is a visible cost. A refresh with a failing download now stays in flight for up to six seconds of waiting plus the extra download time. During that period a further addListener call does not start its own refresh, since the flag lets only one run at a time. I accept this, because the running refresh is already working on the image that a new one would want. One awkward corner is clearing the advert from the debug screen during a wait: a listener registered just after that is dropped when the wait finds nothing to fetch. An error arriving after such a clear already drops it today, so the window gets longer but the behaviour is not new.

Cancellation stays final. A canceled request was probably stopped on purpose, and repeating it would work against whoever stopped it, so I only say so in the comment and leave that callback alone. I also keep retries away from failures while writing the file to storage: fetching the same bytes again would spend data on what is probably a full or unwritable disk. The delayed task is posted to the main looper so that the check and the restart happen on the main thread, where the completion work after the write already takes place.

A test should replace the downloader with one that can be told to fail. It should pin down three requests and then a cleared refreshing flag when everything fails, a single listener notification when the second attempt succeeds, and no second request after a cancel, after clearAdvert during the wait, for an advert that has ended, or for an empty address. Checking the delays of 2000 and 4000 ms with a controlled looper guards the shift, where an attempt number off by one would silently double both.

@@ -2,7 +2,8 @@
  * Keeps the current splash advert in shared preferences and its image in a private files folder,
  * refreshes both from the server, and decides whether the advert may be shown. addListener starts
  * a refresh: the fetched advert, or a developer-option test advert, is compared with the stored
- * JSON and stored if it changed, and its image is downloaded and written to the cache file. The
+ * JSON and stored if it changed, and its image is downloaded and written to the cache file. A
+ * failed image download is tried again a few times before the refresh gives up. The
  * refreshing flag lets only one refresh run at a time, and every end of a refresh clears the
  * listener list. canShowAdvert checks the stored advert, its time window, the skip and image-saved
  * flags and the cache file before allowing display.
@@ -44,6 +45,16 @@
 import org.json.JSONException;
 
 public class SplashAdvertManager {
+
+    /**
+     * How often one refresh may request the advert image, the first request included.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait between the first failed image download and the second attempt; every later wait is
+     * twice as long as the one before.
+     */
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 2000L;
 
     private static SplashAdvertManager instance;
 
@@ -211,7 +222,7 @@
                 }
 
                 // 进行图片下载和保存，然后在所有开屏广告的页面进行刷新
-                downloadImage(splashAdvert.imageUrl);
+                downloadImage(splashAdvert.imageUrl, 1);
             }
         }).commit2();
         return true;
@@ -331,9 +342,10 @@
     /**
      * Downloads the image with the library's disk cache turned off and writes the bytes to
      * getCacheFile on a background task. Back on the main thread it records success, notifies
-     * listeners and ends the refresh.
-     */
-    private void downloadImage(final String url) {
+     * listeners and ends the refresh. The attempt number counts from 1 within one refresh and
+     * decides whether a failed download may be tried again.
+     */
+    private void downloadImage(final String url, final int attempt) {
         DownloadRequest helper = Sketch.with(appContext).download(url, new DownloadListener() {
             @Override
             public void onStarted() {
@@ -377,12 +389,15 @@
                 }.execute("");
             }
 
-            // A failed or canceled download leaves the image-saved flag unchanged and only ends
-            // the refresh.
+            // A failed or canceled download leaves the image-saved flag unchanged. A failed one
+            // ends the refresh only if no further attempt is planned; a canceled one is never
+            // tried again and always ends it.
             @Override
             public void onError(ErrorCause cause) {
                 if (AppInitializer.debugFlag) Logger.warn("SplashAdvertManager", "download splash advert image failed(" + cause.name() + "): " + url);
-                resetRefreshing();
+                if (!scheduleImageRetry(url, attempt)) {
+                    resetRefreshing();
+                }
             }
 
             @Override
@@ -396,4 +411,41 @@
         helper.options.setDiskCacheDisabled(true);
         helper.start();
     }
+
+    /**
+     * Plans the next image download after the given attempt failed. Returns false if there will
+     * be none, and the caller must then end the refresh; after true the refresh stays in flight
+     * during the wait, so its listeners are kept.
+     */
+    private boolean scheduleImageRetry(final String url, final int attempt) {
+        if (attempt >= MAX_IMAGE_DOWNLOAD_ATTEMPTS || !isImageWanted(url)) {
+            return false;
+        }
+
+        long delay = IMAGE_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (AppInitializer.debugFlag) Logger.debug("SplashAdvertManager", "retry splash advert image in " + delay + "ms: " + url);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The advert may have been cleared or may have ended during the wait.
+                if (isImageWanted(url)) {
+                    downloadImage(url, attempt + 1);
+                } else {
+                    resetRefreshing();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * True while the current advert still uses this image URL and has not ended; an empty URL is
+     * never wanted because no download of it can succeed.
+     */
+    private boolean isImageWanted(String url) {
+        return !TextUtils.isEmpty(url)
+                && advert != null
+                && url.equals(advert.imageUrl)
+                && !advert.isEnded();
+    }
 }
